Rework how the month timetable is filled in setYearAndMouth. Today the dates come from a running counter with two separate sets of rules, and every course is then compared with every course cell of every week. Calling the method again on the same object is also wrong: the new month's rows land after the old ones, and its courses are flagged on the old month's rows. Each call should yield only the requested month, correctly flagged, with postion starting again from 0. Rows handed out earlier must stay untouched. A first call must give the same dates, flags, timeType values and postion as now.

The method does two jobs: it dates the weekday cells of each week, then it flags the cells that hold a course. Both jobs answer the same question, namely which cell belongs to which date, yet the present code answers it twice in unrelated ways. The first pass walks a counter called day through the cells. The second searches the finished grid for the date all over again. I want one simple relation between date, week and column, used in both directions.

The counter is hard to follow because it changes meaning with weekOfDay. When weekOfDay is 0, day is incremented before it is assigned, so it holds the last date written. Otherwise it is assigned first and incremented after, so it holds the next date to write. That is why the later weeks need two different stops, one testing day against daysOfMonth from outside and another inside for the 0 case. The results are right, but a reader has to simulate both branches to believe it.

Take a month where weekOfDay is 3 and daysOfMonth is 31. In the first week, column 3 receives the counter's starting 0, column 4 receives 1 and column 7 receives 4. The second week then runs from 5 to 11. With weekOfDay 0, column 1 receives 1 and column 7 receives 7. In both cases weekOfDay is simply the number of blank columns ahead of the 1st, and the odd 0 written into column 3 is just another blank.

So the date of a weekday cell is (j - 1) * 7 + k - weekOfDay, kept only when it lies between 1 and daysOfMonth. For weekOfDay 3 that gives 1 at week one, column 4, and 5 at week two, column 1, as the counter does. For weekOfDay 0 it gives 1 at column 1. Cells outside the range never get an assignment and keep the field's default of 0, which still means a cell with no date. The course cells copy their day from the cell eight places earlier, so they follow without any change.

The flagging pass is the costlier part. For each bean it visits every week, and within each week the cells from index 8 to 31, comparing dates. With five weeks that is up to 120 cells per bean, although a bean can only ever touch three. The one shortcut, adding 7 to action_day in the else branch, changes the loop variable in the middle of the loop. It works, but only because the loop's own increment completes the step of eight, which is easy to break by accident.

Turning the date relation around gives the target directly. I take offset as bean.day - 1 + weekOfDay; offset / 7 is the week index and offset % 7 + 1 is the column. For weekOfDay 3 and a bean dated the 15th, offset is 17, so the week index is 2 and the column is 4. The forward relation agrees: 2 * 7 + 4 - 3 is 15.

Suppose that bean has morning 1, afternoon 0 and night 1. The present scan matches cell 12 in week index 2 and flags it with timeType "1", matches cell 20 and falls into the else branch, then lands on cell 28 and flags it with "3". In the new form the morning mark goes to 1 * 8 + 4, which is 12, and the night mark to 3 * 8 + 4, which is 28. Cell 20 stays clear in both. postion is 2 in both.

The row number happens to equal the timeType text in every existing branch: morning "1", afternoon "2", evening "3". I give those rows names and let one small method both locate the cell and write the text from the row. That keeps the index and the timeType from drifting apart, and it replaces three near-identical branches. The values have to stay strings with exactly that content, since the adapters that draw the cells probably read them.

The direct route needs bounds that the search got for free. A bean dated 0 never matched before, because cells with day 0 were skipped. With weekOfDay 3 its offset would be 2, which points at a real blank cell in the first week, so the check on bean.day has to reject it. A bean dated 31 in a month of 30 days found no cell either, and daysOfMonth rejects it now. I also test the week index against i: if getWeekNumByYearMonth ever reports fewer rows than the dates need, the old search would quietly find nothing, and the new lookup must skip such a bean too instead of running off the list.

The value of postion deserves care because the worker screen scrolls to it. Today it is overwritten on every date match, before any of the morning, afternoon or night marks are considered. So a bean with a date in the grid moves postion even if it marks nothing, and the last such bean in list order decides. I assign it right after the bounds check and before the marks, which preserves both facts. It would be tempting to move it only when something is flagged, but that would alter where the screen lands.

The repeated call is a real fault, and not just an untidy one. weeks is never emptied, while the flagging pass starts from row 0 every time. If the first month has five rows and the second has five, the list ends with ten, and the second month's courses are compared with rows 0 to 4. Its bean for the 15th therefore flags the first month's 15th, and the second month shows no courses at all. postion also survives from the earlier call if the new month has no matching bean.

I considered clearing the list, but both screens hand weeks to their list view, which may well keep that same list. Emptying it would then change rows already on display before the view is told. Starting a new list for each call leaves the earlier one alone, and callers that read weeks after the call get the right one. I reset postion to 0 at the same point, the value a fresh object has, so a first call sees no difference.

The day field on the outer class has no purpose once the counter is gone, so it goes as well. It has no access modifier, so a class in the same package could in theory read it; that is unlikely for a loop counter, but it is worth a quick search. The day on CourseTime is a different field and stays public. The first of the two getWeekByDate calls throws its result away, and the second repeats it with the same arguments, so one is enough, assuming that it only computes a value. The comments describing appending and cell-by-cell comparison need to change too.

Tests should pin a month starting on a Sunday and one starting midweek, checking the first and last dated cells and the blanks around them. They should check all three marks with their timeType, a bean with no marks that still moves postion, and beans dated 0 and past the month's end that flag nothing. A last case should call the method twice on one object, keep the first list, and confirm that it is unchanged while the second holds only the new month with its own flags.

@@ -1,9 +1,9 @@
 /*
  * Lays out a month's course timetable as rows of 32 grid cells per week and marks the half-day
  * cells that hold a course. setYearAndMouth first builds one Week per week of the month and fills
- * the weekday cells with dates. It then compares every course bean with each course cell of the
- * same date and flags the morning, afternoon or evening slot the bean marks. postion ends as the
- * index of the last week where a date matched.
+ * the weekday cells with dates. It then takes every course bean to the week and column of its
+ * date and flags the morning, afternoon or evening slot the bean marks. postion ends as the week
+ * index of the last bean whose date has a cell in the grid.
  */
 package com.yq008.partyschool.base.databean.stu_courses;
 
@@ -17,15 +17,23 @@
     public static final int WEEK_NAME = 1;
     public static final int TIME = 2;
     public static final int COURSE = 3;
+    /**
+     * Rows of course cells within a week; row 0 holds the weekday names.
+     */
+    private static final int MORNING = 1;
+    private static final int AFTERNOON = 2;
+    private static final int NIGHT = 3;
+    /**
+     * Index in weeks of the row to show first; 0 when no course falls in the month.
+     */
     public int postion;
     /**
-     * setYearAndMouth appends to this list and never clears it, so a second call adds another
-     * month's rows after the first.
+     * Rows of the month last passed to setYearAndMouth. Every call starts a new list, so read this
+     * field again after calling.
      */
     public List<Week> weeks = new ArrayList<>();
     int year;
     int month;
-    int day = 1;
     MyDate dateUtil = new MyDate();
     /**
      * Sunday first, matching columns 1 to 7 of each row.
@@ -44,10 +52,10 @@
         this.month = m;
         this.courses = courses;
 
-        // Counter for dating the weekday cells; cells that never get a value keep day 0, and the
-        // scan below skips them.
-        this.day = 0;
-        dateUtil.getWeekByDate(y, m);
+        // A new list instead of clearing the old one, so rows handed out earlier stay as they are.
+        this.weeks = new ArrayList<>();
+        this.postion = 0;
+        // Number of blank columns ahead of the 1st; 0 when the month starts on a Sunday.
         int weekOfDay = dateUtil.getWeekByDate(y, m);
         int daysOfMonth = dateUtil.getMaxDayByYearMonth(y, m);
         int i = dateUtil.getWeekNumByYearMonth(y, m);
@@ -65,29 +73,10 @@
                 } else if (k < 8) {
                     courseTime = new CourseTime(WEEK_NAME);
                     courseTime.weekName = weekDaysNames[k-1];
-                    // In the first week, a weekOfDay of 0 dates columns 1 to 7 as 1 to 7 by
-                    // incrementing before assigning. Otherwise only columns from weekOfDay onward
-                    // take the counter, and earlier columns keep 0.
-                    if (j == 1) {
-                        if (weekOfDay == 0){
-                            day++;
-                            courseTime.day = day;
-                        }else if (weekOfDay <= k) {
-                            courseTime.day = day++;
-                        }
-                    } else if (day <= daysOfMonth) {
-
-                        // Later weeks go on counting while day has not passed daysOfMonth. In the
-                        // weekOfDay 0 branch, the pre-increment stops once day reaches
-                        // daysOfMonth, so no cell goes past the last date.
-                        if (weekOfDay == 0) {
-                            if (day != daysOfMonth) {
-                                courseTime.day = ++day;
-                            }
-                        } else {
-                            courseTime.day = day++;
-                        }
-
+                    // columns before the 1st and after the last date keep day 0
+                    int date = (j - 1) * 7 + k - weekOfDay;
+                    if (date >= 1 && date <= daysOfMonth) {
+                        courseTime.day = date;
                     }
 
 
@@ -114,59 +103,43 @@
 
         }
 
-        // Every bean is compared with every course cell of every week, so the work grows as beans
-        // times weeks times 24.
+        // The date alone gives a bean's week and column, the reverse of the dating above, so each
+        // bean goes straight to its cells.
         for (DataCourses.DataBean bean:this.courses){
-            for (int action_week = 0; action_week < i ; action_week++) {
-                Week week = weeks.get(action_week);
+            int offset = bean.day - 1 + weekOfDay;
+            int action_week = offset / 7;
+            // A date outside the month, or past the last row built, has no cell to flag.
+            if (bean.day < 1 || bean.day > daysOfMonth || action_week >= i) {
+                continue;
+            }
+            // Overwritten by every bean that has a cell, marked or not, so the last bean wins.
+            postion = action_week;
 
-                for (int action_day = 8; action_day < 32; action_day++) {
-
-
-                    CourseTime courseTime = week.courseTimes.get(action_day);
-
-                    if(courseTime.itemType==COURSE) {
-
-                        if(courseTime.day==0){
-                            continue;
-                        }
-                        if (bean.day == courseTime.day) {
-                            // Overwritten on every match, so the last matching week wins.
-                            postion = action_week;
-
-                            // The index range picks the row: 25-31 evening, 17-23 afternoon, 9-15
-                            // morning. timeType records that row as "3", "2" or "1".
-                            if (action_day > 24 && bean.night == 1) {
-                                courseTime.timeType = "3";
-                                courseTime.hasCourse = true;
-
-
-                            } else if (action_day > 16 && action_day < 24 && bean.afternoon == 1) {
-                                courseTime.timeType = "2";
-                                courseTime.hasCourse = true;
-
-                            } else if (action_day < 16 && bean.morning == 1) {
-                                courseTime.timeType = "1";
-                                courseTime.hasCourse = true;
-
-                            }else {
-                                // Together with the loop's own increment, this moves eight cells
-                                // to the same column one row down. At cell 10 (morning, column 2)
-                                // with morning 0, the next cell checked is 18 (afternoon, column
-                                // 2), then 26. From the evening row the jump ends the loop.
-                                action_day +=7;
-                            }
-
-                        }
-                    }
-                }
-
+            Week week = weeks.get(action_week);
+            int column = offset % 7 + 1;
+            if (bean.morning == 1) {
+                markCourse(week, MORNING, column);
             }
-
+            if (bean.afternoon == 1) {
+                markCourse(week, AFTERNOON, column);
+            }
+            if (bean.night == 1) {
+                markCourse(week, NIGHT, column);
+            }
         }
     }
 
 
+
+    /**
+     * Flags the course cell in the given row and weekday column. A row is 8 cells long with its
+     * label first, and the row number is also the timeType of the cell.
+     */
+    private void markCourse(Week week, int row, int column) {
+        CourseTime courseTime = week.courseTimes.get(row * 8 + column);
+        courseTime.timeType = String.valueOf(row);
+        courseTime.hasCourse = true;
+    }
 
     public static class Week{
         public String time;
@@ -183,6 +156,9 @@
         public boolean hasCourse;
         public String time;
         public String weekName;
+        /**
+         * "1" morning, "2" afternoon, "3" evening; null while hasCourse is false.
+         */
         public String timeType;
 
         public CourseTime(int type) {
